When a play window hands fisheye settings to its surface, the dewarp centre is worked out by two separate copies of the same code, one for each kind of dewarp view. A correction to one copy can easily miss the other, and the two views would then dewarp the same camera differently. Keep that rule in a single place, with no change in what either view receives.

The branch for `GL2JNIView` and the branch for `VRSoftGLView` both open with the same block. It declares a null `FecCenter`, asks `params.hasOffset()`, and if that is true fills the variable from `imageWidth`, `imageHeight`, `xCenter`, `yCenter` and `radius`. The two blocks match argument for argument. Nothing in them depends on the view, because the only input is `params`. The cost is in upkeep: five positional arguments have to stay in the same order twice, and a swapped `xCenter` and `yCenter` in one copy would probably compile without complaint and show up only as a skewed picture on one kind of surface.

I want one private method, `createFecCenter`, that takes the params and returns either the centre or null, with each branch calling it on its first line. The local name `c` stays, so the type mapping that follows in each branch needs no attention. Returning null for params without an offset keeps the present meaning, in which the absence of a centre is itself passed to the view. The method takes `params` as an argument and does not reach for a field, since the blocks it replaces work on the argument too.

The obvious alternative is to compute the centre once, ahead of the `instanceof` checks, and let both branches share the variable. That is shorter, but it changes when `params` is read. Today these blocks touch `params` only after the surface is known to be one of the two dewarp classes. Computing it earlier would call `hasOffset()` for any other surface as well, build an object nobody uses, and throw on null params in a case where these blocks are never entered. Calling the helper inside each branch keeps the read exactly where it is now. Merging the two branches entirely is not attractive either, because the `VRSoftGLView` branch deliberately reacts to only two general VR types, while the other one falls back to `NO_DEWARP`.

Take params that report an offset, with a 1280 by 960 image, centre 640, 480 and radius 470. Under the present lines each branch builds a `FecCenter` from 1280, 960, 640, 480, 470 in that order, and the helper passes the same five values in the same order. Take params whose `hasOffset()` is false: today `c` keeps its initial null whatever the other fields hold, and the helper returns null before reading them. In both cases `hasOffset()` is still asked once per update, and a fresh centre is still built each time there is an offset, so no instance becomes shared between views.

A test should pin both outcomes for both view classes: the five values arriving in order when there is an offset, and null arriving when there is none. It is also worth checking that null params on a surface of neither class behave as before, since that is the case the hoisted variant would break. Nothing public changes, so callers need no adjustment.

@@ -322,16 +322,7 @@
 		}
 
 		if (_playView instanceof GL2JNIView) {
-			FecCenter c = null;
-			if (params.hasOffset()) {
-				c = new FecCenter(
-						params.imageWidth,
-						params.imageHeight,
-						params.xCenter,
-						params.yCenter,
-						params.radius
-				);
-			}
+			FecCenter c = createFecCenter(params);
 
 			// Both fisheye types map to the FISHEYE_360VR dewarp type, and any type not listed
 			// maps to NO_DEWARP.
@@ -346,16 +337,7 @@
 				((GL2JNIView)_playView).setFecParams(GL2JNIView.FecType.NO_DEWARP, c);
 			}
 		}else if (_playView instanceof VRSoftGLView) {
-			FecCenter c = null;
-			if (params.hasOffset()) {
-				c = new FecCenter(
-						params.imageWidth,
-						params.imageHeight,
-						params.xCenter,
-						params.yCenter,
-						params.radius
-				);
-			}
+			FecCenter c = createFecCenter(params);
 
 			// A VRSoftGLView only reacts to the two general VR types; other types leave it as it
 			// is, yet the method still returns true.
@@ -373,6 +355,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the dewarp centre described by the params, or returns null when they carry no offset.
+	 */
+	private FecCenter createFecCenter(FishEyeParams params) {
+		if (!params.hasOffset()) {
+			return null;
+		}
+
+		return new FecCenter(
+				params.imageWidth,
+				params.imageHeight,
+				params.xCenter,
+				params.yCenter,
+				params.radius
+		);
 	}
 
 	/**
